When several extracted panas fail amount validation while being merged into existing bids, the user gets one alert and the other refusals leave no trace. Support cannot tell which panas kept their old amount, or why. Please make the diagnostics show every refused merge with its validation status, plus an overall count per load. Alerts and resulting bids must stay as they are.

The loop has three outcomes for a pana: it is appended to `bidList`, its amount is merged into an existing row, or the merge is refused because `bidPointStatus.code` is not 2. Only the refusal loses information. `isBidAlertShown` is reset before the loop and set on the first refusal, so `showBidAlert` runs once and every later refusal falls through without doing anything. That limit is deliberate, as the comment above the reset says, and a stack of dialogs would be worse. What is missing is a record for the developer.

Suppose three panas are loaded: 123 has no matching row, while 137 and 146 both match rows holding 50 and would go to 60, which validation refuses. Today 123 is added, an alert appears for 137, and 146 stays at 50 with no sign that it was ever considered. With the new lines the rows and the single alert are the same, but there is one warning for 137 and one for 146, each with the session, the kept amount 50, the refused amount 60 and the status code. A final debug line reads "Loaded 3 panas: 1 added, 0 merged, 2 refused".

I put the warning ahead of the `isBidAlertShown` check, because inside it the warning would be suppressed along with the alert. I also considered gathering the refusals into one message after the loop. A long list could then run into logcat's limit on message length and be cut off, so one short line per refusal is safer. The refusals use warning level because the requested amount was not applied. The summary uses debug level because it is written even when everything succeeds. The platform's `Log` class is enough for this, and the messages leave out the user and provider ids, which are not needed to explain a refusal.

The three counters are local to the call, so nothing carries over from one load to the next. Each pass through the loop increments exactly one of them, so they should add up to `panaList.size`. If the extracted list ever contains the same pana twice, the second one probably matches the row just added and counts as merged or refused, which is what really happened to it. The branch for an empty list needs no summary, since it already tells the user that the whole input is invalid.

A test should load one new pana and two whose merges are refused, then check for two warnings, one `showBidAlert` call, unchanged amounts on the refused rows and a summary whose counts match. A second case with an accepted merge should give no warning and a merged count of 1. Any plain JVM test that reaches this loop needs `Log` stubbed or the Android default return values enabled, and that setup still has to be checked.

@@ -16,6 +16,10 @@
 import app.games.fromId
 import app.money.ActivityHelper as KeyboardUtils
 import app.money.MoneyFormatter
+import android.util.Log
+
+// Logcat tag for the outcome of each pana load
+private const val TAG = "SpDpMotorPanaLoader"
 
 /**
  * Handles loading of Sp Dp motor Pana into list
@@ -43,6 +47,10 @@
         if (panaList.isNotEmpty()) {
             // Resetting the flag allows at most one bid alert per call, however many merges fail.
             activity.isBidAlertShown = false
+            // The alert covers only the first refused merge, so the log keeps track of every outcome.
+            var addedCount = 0
+            var mergedCount = 0
+            var refusedCount = 0
             panaList.sortWith(StringSortComparatorCopy())
             for (pn in panaList.toList()) {
                 val bidSubmitGameModel = BidSubmitGameModel(
@@ -67,9 +75,18 @@
                         activity.panaValidator
                     )
                     // Status code 2 marks a valid bid amount
-                    if (bidPointStatus.code == 2)
+                    if (bidPointStatus.code == 2) {
                         activity.bidList[duplicateIndex].amount = newTotalAmount
-                    else {
+                        mergedCount++
+                    } else {
+                        refusedCount++
+                        // Logged before the alert check, which skips every refusal after the first.
+                        Log.w(
+                            TAG,
+                            "Merge refused for pana $pn (${bidSubmitGameModel.gameSession}): " +
+                                "kept $currentAmount, refused $newTotalAmount, " +
+                                "status code ${bidPointStatus.code}"
+                        )
                         if (!activity.isBidAlertShown) {
                             activity.isBidAlertShown = true
                             activity.showBidAlert(bidPointStatus)
@@ -77,8 +94,14 @@
                     }
                 } else {
                     activity.bidList.add(bidSubmitGameModel)
+                    addedCount++
                 }
             }
+            Log.d(
+                TAG,
+                "Loaded ${panaList.size} panas: $addedCount added, $mergedCount merged, " +
+                    "$refusedCount refused"
+            )
         } else {
             SpDpMotorGameActivity.showMessage(activity, activity.getString(R.string.invalid_pana_sp_dp_motor))
         }
